The search in the audio file picker treats the whole query as one literal piece of text. Typing two words, such as "rec mp3", finds only names that contain exactly that text with the space, so it usually finds nothing. A stray leading or trailing space hides files that plainly match. A query of only spaces shows an empty list instead of every file. The search should split the query on whitespace and keep a file only if its name contains every word, in any order, still ignoring case. A blank query should show the full list, as an empty one does today.

Today `performFiltering` turns the query into a string, checks `isEmpty()`, and otherwise lowercases the whole thing and keeps each file whose lowercased `getFileName()` contains it. Whitespace is part of the needle. This is fine for a single fragment like "Rec". It fails as soon as a user types what people normally type into a search box, which is several words separated by spaces. The only way to narrow the list is to type one contiguous piece of the file name exactly.

Take two files named "my_record.mp3" and "record.wav". With the query "rec mp3", the present code searches for "rec mp3". Neither name contains that, so `visibleFiles` ends up empty and `publishResults` calls `showEmptyState(true)`. With the query "rec " (a trailing space), it searches for "rec " and again both files drop out. A query of three spaces is not empty, so it is treated as a substring too, and the picker shows its empty state although the user has in effect typed nothing.

I want the query split into terms on whitespace after trimming, with each term lowercased. A file is kept when its lowercased name contains every term. For "rec mp3" that gives the terms "rec" and "mp3". "my_record.mp3" contains both and stays. "record.wav" lacks "mp3" and goes, so the picker shows one file and no empty state. "mp3 rec" gives the same result, because order no longer matters. "rec " becomes the single term "rec" and keeps both files. The three-space query has no terms, and I treat it exactly like the empty query.

That last point needs care, because the header comment and the code say that an empty query publishes `adapter.audioFiles` itself, not a copy. The adapter probably relies on that identity, so the blank case keeps assigning the same list object. Only the test changes, from `s.isEmpty()` to "there are no terms". The rest of the flow stays as it is: `adapter.visibleFiles = filtered` and the `FilterResults` built from it. `publishResults` needs nothing new, since it already stops playback, clears the playing flags, refreshes the list and picks the empty state from the size of what it receives.

For splitting I use a precompiled `Pattern` for `\s+` held in a static final field, so it is not recompiled on every keystroke. That needs an import of `java.util.regex.Pattern`. I trim first. A leading separator would otherwise produce an empty first term from `Pattern.split`, and every name contains the empty string, so that term would match everything. Trailing empty strings are already dropped by `split`, but trimming handles both ends uniformly. The trimmed string being empty is the signal for "no terms", and I return an empty array for it.

I put the two steps, splitting and matching, in small private static helpers next to `performFiltering`, rather than inlining a nested loop with an early-exit flag in the existing for-each. The filtering loop then reads as "keep files that match all terms", and the matching rule can be tested without a Filter instance. Lowercasing the name once per file, rather than once per term, also avoids repeated work on long lists. I keep `toLowerCase()` without a locale, as the code uses now. Changing the case-folding rule is a separate question from how terms are combined.

For an existing single-word query the new rule gives exactly the old result: one term, one `contains` check on the lowercased name. The results only widen where the old behaviour was unhelpful, namely queries with spaces inside or around them. Repeated terms such as "rec rec" are harmless, since the second check passes whenever the first does. I need to update the header comment and the example comment in `performFiltering`. Both currently describe a single substring and "an empty query", which would no longer be accurate.

A test should pin down several things. A blank query (empty, or spaces and tabs only) publishes the very same object as `audioFiles`. "rec mp3" and "mp3 rec" both keep "my_record.mp3" and drop "record.wav". Every term must be present for a file to stay. Surrounding whitespace does not change the result of a single-word query. Case is ignored in both the query and the file name.

@@ -1,6 +1,8 @@
 /*
- * Filters an AudioListAdapter's files by a case-insensitive substring of their file names, then
- * publishes the result back to the adapter. An empty query publishes the full list object itself.
+ * Filters an AudioListAdapter's files by the whitespace-separated terms of a query, each matched
+ * as a case-insensitive substring of the file name; a file stays only if its name contains every
+ * term, in any order. The result is then published back to the adapter. A blank query (empty or
+ * only whitespace) publishes the full list object itself.
  * Publishing stops playback, clears the playing flag of each published file, refreshes the list,
  * and tells the AudioFilePickerActivity behind the adapter's context whether to show its empty
  * state.
@@ -13,8 +15,11 @@
 import com.taldedor.player.data_access.structure.AudioFile;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 class AudioFileFilter extends Filter {
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     final AudioListAdapter adapter;
 
@@ -44,18 +49,19 @@
     protected android.widget.Filter.FilterResults performFiltering(CharSequence charsequence)
     {
         ArrayList filtered;
-        String s = charsequence.toString();
-        if (s.isEmpty()) {
-            // The same list object as audioFiles, so both fields then refer to one list.
+        String[] terms = splitTerms(charsequence.toString());
+        if (terms.length == 0) {
+            // A blank query keeps the same list object as audioFiles, so both fields then refer
+            // to one list.
             filtered = adapter.audioFiles;
         }
         else {
-            // For example, the query "Rec" becomes "rec" and keeps a file named "my_record.mp3".
-            String query = s.toLowerCase();
+            // For example, the query "Rec  MP3" becomes the terms "rec" and "mp3" and keeps a file
+            // named "my_record.mp3", whatever the order of the terms.
             filtered = new ArrayList();
             for (AudioFile file: adapter.audioFiles )
             {
-                if (file.getFileName().toLowerCase().contains(query))
+                if (matchesAllTerms(file, terms))
                 {
                     filtered.add(file);
                 }
@@ -66,4 +72,22 @@
         filterresults.values = adapter.visibleFiles;
         return filterresults;
     }
+
+    // Splits a query into lower-case terms separated by whitespace; a blank query has no terms.
+    private static String[] splitTerms(String s) {
+        String trimmed = s.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return TERM_SEPARATOR.split(trimmed.toLowerCase());
+    }
+
+    // A file matches when its lower-cased name contains every term, in any order or position.
+    private static boolean matchesAllTerms(AudioFile file, String[] terms) {
+        String name = file.getFileName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
 }
